The terms and privacy reader loses the user's place. Every time the screen starts it loads the cached document afresh with no page given, so someone who switches to another app halfway through a long document comes back to the beginning. Rotating the device does the same. These are long texts that people are asked to accept, so finding the place again is tedious. The reader should come back at the page that was last on display, both after returning to it and after the screen is recreated. If a different file is now the latest, it should open from its start.

Each onStart looks up the latest cached file and loads it into the pdf view again, as the class comment says. In both the terms and the privacy case that load is a bare binding.pdfview.fromFile(file).load(), with nothing about where to begin. The view therefore starts at its own default, which is the first page. Nothing records how far the reader had got, and onCreate does nothing with savedInstanceState beyond handing it to super.

Take a reader on page index 11 of a twenty-page terms file who goes to another app and comes back. Under the present lines the file is loaded again without a page, and index 0 is on display. With the new lines the page index is held in shownPage, the load receives defaultPage(11), and the same page comes up. A first visit has shownPage at 0, so it opens at the beginning just as it does today.

One alternative is to skip the reload when a document is already in the view. That would cover a return from the background, but not a rotation, where the activity and its view are new. It would also work against looking up the latest file on each start, which seems deliberate, since a newer document may have arrived in the meantime. Keeping the reload and telling it where to begin serves both situations with one mechanism.

For learning the page, I could ask the view for its current page when the screen stops. The load probably completes in the background, though, so a quick second rotation could stop the screen before anything is laid out, and the fresh view would answer 0 and overwrite a good position. Listening for page changes avoids that: shownPage moves only when the view reports a page. With a restored value of 11 and a stop before the load finishes, the value stays 11 and is saved again.

A page number means something only for the document it came from. I keep the file's path next to it and compare the two before loading. If the remembered path is that of one terms file at index 11 and the latest file now has another path, the page goes back to 0 and the new document opens at its start. With an equal path the page is kept. This assumes that a new version is stored under a new name, which is probably so but still has to be checked. If a file is overwritten in place, the old index is used, and the view should probably settle on a valid page if the document has become shorter.

For recreation, the path and the page go into the instance state and are read back in onCreate before any load can happen. Both are plain fields, so it does not matter whether the state is saved before or after the screen stops. When nothing was loaded, the saved path is null and the page is 0; on restore, that null path never equals a real one, so the document opens at its first page.

The load now needs the path check, the starting page and the listener, and I do not want that written twice. Both cases only differ in which file they pick, so I move the load to the place after the switch where a non-null file is already required. It still happens only when a cached file exists, and still before the descriptor is opened. The remark about the PdfRenderer being a separate handle moves along with it.

A test should open a document of several pages, move to a later one, stop and start the activity, and expect the same page; then recreate the activity and expect it again. A second case should make a different file the latest between stop and start and expect page index 0. A third should recreate twice in quick succession, to pin down that an unfinished load does not wipe the position. Only the page is restored, so zoom and the exact scroll offset within it still reset.

@@ -1,7 +1,8 @@
 /*
  * Displays the locally cached terms or privacy PDF chosen by the EXTRA_PREFS_KEY extra. Each
  * onStart asks PrivacyManager for the latest file of that kind; if it exists, the file is loaded
- * into the pdf view and a PdfRenderer is also opened on it. onStop closes that renderer, and the
+ * into the pdf view, at the page last shown from that same file, and a PdfRenderer is also opened
+ * on it. That page also survives recreation of the activity. onStop closes that renderer, and the
  * closed flag keeps repeated closes harmless. showPage can render pages from a given index onward
  * into bitmaps appended to a container, and getUrl builds a locale-dependent terms address.
  */
@@ -41,12 +42,33 @@
     private ActivityPdfreaderBinding binding;
     boolean fromDisk = false;
 
+    private static final String STATE_SHOWN_PATH = "STATE_SHOWN_PATH";
+    private static final String STATE_SHOWN_PAGE = "STATE_SHOWN_PAGE";
+
+    /**
+     * Path of the document last loaded into the pdf view, null until there is one, and the
+     * zero-based page last shown from it.
+     */
+    private String shownPath;
+    private int shownPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pdfreader);
+        if (savedInstanceState != null) {
+            shownPath = savedInstanceState.getString(STATE_SHOWN_PATH);
+            shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_PATH, shownPath);
+        outState.putInt(STATE_SHOWN_PAGE, shownPage);
     }
 
     private void initView() {
@@ -103,9 +125,6 @@
                 if (manager.existsLatestTermsFile(this)) {
                     fromDisk = true;
                     file = manager.getLatestTermsFile(this);
-                    // The pdf view renders the file by itself; the PdfRenderer opened below is a
-                    // separate handle on the same file.
-                    binding.pdfview.fromFile(file).load();
                 }
                 break;
             }
@@ -113,7 +132,6 @@
                 if (manager.existsLatestPrivacyFile(this)) {
                     fromDisk = true;
                     file = manager.getLatestPrivacyFile(this);
-                    binding.pdfview.fromFile(file).load();
                 }
                 break;
             }
@@ -121,6 +139,20 @@
 
         // No cached document on disk: nothing to open
         if (file != null) {
+            // The remembered page only makes sense for the file it was read in; any other file
+            // starts from its first page.
+            String path = file.getPath();
+            if (!path.equals(shownPath)) {
+                shownPath = path;
+                shownPage = 0;
+            }
+            // The pdf view renders the file by itself; the PdfRenderer opened below is a
+            // separate handle on the same file.
+            binding.pdfview.fromFile(file)
+                    .defaultPage(shownPage)
+                    .onPageChange((page, pageCount) -> shownPage = page)
+                    .load();
+
             parcelFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             if (parcelFileDescriptor != null) {
                 pdfRenderer = new PdfRenderer(parcelFileDescriptor);
